Every diet amount except cycle can only be read back as a rounded int, even though the scheme stores it as a float. Screens that show whole numbers are fine with this, but anything needing the real figure cannot get it. A salt or oil amount of 0.5 comes back rounded, and an intake of 1850.5 loses its half. Each amount should also be readable as the exact stored float. The existing int getters must keep returning exactly what they return today, so current displays do not change. The class comments should describe both ways of reading an amount.

The class stores twelve amounts as floats: intake, consumption and the ten food groups from paddy to salt. The setters keep whatever float they are given. Every getter for those twelve returns an int, built by turning the field into a string with `field+""` and passing it to StringMath.fourRemoveFiveAdd. cycle is the only float amount whose getter hands back the raw value. The class header and the comments on getIntake, getPaddy and getCycle all spell this out.

This means the fraction is gone as soon as anyone reads an amount. The object still holds it, but outside the package there is no way to get at it. The activity that renders the scheme depends on it. It appends getConsumption() and getIntake() to "kcal", and it passes getOil(), getSalt(), getMilk() and the other food groups as int arguments to String.format. Those lines must keep receiving the same ints. What is missing is a second view for callers that want the figure as stored, such as a small salt or oil amount where half a unit matters.

I don't want to change the return type of the existing getters. Turning getSalt into a float would break every String.format call whose resource string probably uses an integer conversion, and it would change what the screen shows. The task also rules that out. So the rounded getters stay exactly as they are in signature and result, and each of the twelve amounts gets a companion that returns the stored float. I'll use an Exact suffix on the getter name, as in getIntakeExact and getSaltExact. That keeps the pairing obvious next to the existing name. I'm not adding setters, because the existing ones already take floats and store them unchanged.

One alternative would be a single method that takes a field selector and returns the float. That would add a string or enum key that callers have to know, and it doesn't fit a class that is otherwise plain bean accessors. Another option is to make the fields public, or package-private like consumption. That would expose storage instead of offering an accessor, and would let callers write around the setters. Twelve small getters are more verbose, but they match the style of the class.

While every amount gets a second accessor, I also want the rounding rule written once. Right now the same `StringMath.fourRemoveFiveAdd(x+"")` expression appears twelve times. I'll move it into a private static helper, roundAmount(float), and have each int getter call it with its field. This does not change any result. Inside the helper, `amount+""` on a float parameter produces the same Float.toString string that `intake+""` on the float field produced, so fourRemoveFiveAdd gets identical input. The helper also gives the class one place where the comments can explain the relationship between the rounded and the exact view.

Here is a worked example. Suppose setIntake(1850.5f) is called. Today getIntake() builds "1850.5" and returns whatever fourRemoveFiveAdd makes of it. Going by the name, that is probably 1851 under half-up rounding. After the change getIntake() still returns that same int, because the same string reaches the same method. getIntakeExact() returns 1850.5f. A second example is setSalt(0.5f). getSalt() passes "0.5" and gets back the same int as before, most likely 1. getSaltExact() returns 0.5f, which is the value a caller wanting grams of salt actually needs.

Floats from 10^7 upwards deserve a note. Float.toString switches to scientific notation there, so 1.0E7f becomes "1.0E7". How fourRemoveFiveAdd handles that string still has to be checked, but the helper keeps today's behaviour whatever it is. The exact getter doesn't go through a string at all, so it returns 1.0E7f unchanged. NaN follows the same pattern: the rounded path gets "NaN" exactly as before, and the exact path returns NaN. An amount that was never set returns 0.0f from its exact getter, and the rounded getter returns whatever fourRemoveFiveAdd gives for "0.0", as it does now.

cycle needs no companion. getCycle already returns the raw float, and adding getCycleExact would only duplicate it. Its comment does need fixing, though. It says cycle is the only amount returned as a raw float, and that stops being true once every other amount has an exact float accessor. I'll reword it to say that cycle is the only amount without a rounded int getter.

Several other comments describe only the rounded path and have to change too. The class header says every amount except cycle is read back as an int and that the only conversion happens on read. It should say that each amount can be read two ways, rounded through the plain getter or unchanged through its exact companion, and that rounding happens only in the int getters. The getIntake comment talks about `intake+""`. It should now say the value goes through roundAmount, keep the 1850.5f example, and point to the exact getter for the fraction. The consumption comment still holds as written, since consumption follows the same path as intake, so it only needs the pointer added. The shared comment on getPaddy covers the ten food groups. It should mention roundAmount and the exact companions, using the 0.5f salt case it already cites.

Callers need to know one thing. The new accessors follow the bean getter naming pattern. The scheme is probably built by a JSON library from a server response. Deserialization reads fields or setters, so adding getters changes nothing there. If any code serializes this object back out by walking getters, though, the output would gain the new exact properties. Nothing I know of in the program sends a scheme back, but that is worth checking. No stored or transmitted format is otherwise affected, because the fields, their names and the setters stay the same.

I'm leaving the package-private consumption field alone. It is inconsistent with the rest of the class, but tightening it is a separate concern, and code in the same package could rely on it. The string fields, the ids, recorded, schemetype and created are also untouched, since none of them have a rounding problem.

For tests, I'd set each of the twelve amounts to a value with a fraction, for example 1850.5f, 0.5f and 2.25f. For each one I'd assert that the exact getter returns the float bit for bit. I'd also assert that the int getter equals StringMath.fourRemoveFiveAdd applied to the same Float.toString string, which guards against the helper drifting from the old expression. A further case should cover the default of an unset amount, checking that the exact getter returns 0.0f. One more should set cycle to a fractional value and confirm getCycle is unaffected.

Finally, the String.format calls in the activity keep receiving ints from getOil, getSalt, getMilk, getBeans, getEggs, getMeat, getFish, getFruit, getVegetables and getPaddy. getConsumption and getIntake still produce the same int before "kcal". None of those lines changes. Only new callers that choose an exact getter see a float.

@@ -1,9 +1,10 @@
 /*
  * Holds one diet scheme for a user: an intake and a consumption amount with text descriptions, ten
  * food-group amounts, a cycle, a scheme type and a created string. Every amount except cycle is
- * stored as a float but read back as an int. Each such getter turns the float into its string form
- * and hands it to StringMath.fourRemoveFiveAdd. Setters store values unchanged, so the only
- * conversion happens on read.
+ * stored as a float and can be read two ways. The plain getter returns an int: it turns the float
+ * into its string form and hands it to StringMath.fourRemoveFiveAdd through roundAmount. The
+ * matching ...Exact getter returns the stored float unchanged. Setters store values unchanged, so
+ * rounding only happens in the int getters.
  */
 package com.welnera.healtheveryone.model;
 
@@ -123,17 +124,25 @@
     }
 
     /**
-     * intake+"" follows Float.toString, so 1850.5f arrives as "1850.5". A float set here and read
-     * back loses its fraction, because the getter returns int.
+     * intake goes through roundAmount, whose string form follows Float.toString, so 1850.5f arrives
+     * as "1850.5". A float set here and read back through this getter loses its fraction, because
+     * the getter returns int. getIntakeExact returns the stored value with its fraction.
      */
     public int getIntake() {
-        return StringMath.fourRemoveFiveAdd(intake+"");
+        return roundAmount(intake);
     }
 
     public void setIntake(float intake) {
         this.intake = intake;
     }
 
+    /**
+     * Unrounded intake exactly as stored, for callers that need the fraction getIntake drops.
+     */
+    public float getIntakeExact() {
+        return intake;
+    }
+
     public String getIntakedesc() {
         return intakedesc;
     }
@@ -143,16 +152,24 @@
     }
 
     /**
-     * Same float-to-int read path as getIntake, applied to consumption.
+     * Same float-to-int read path as getIntake, applied to consumption. getConsumptionExact returns
+     * the stored value with its fraction.
      */
     public int getConsumption() {
-        return StringMath.fourRemoveFiveAdd(consumption+"");
+        return roundAmount(consumption);
     }
 
     public void setConsumption(float consumption) {
         this.consumption = consumption;
     }
 
+    /**
+     * Unrounded consumption exactly as stored, for callers that need the fraction getConsumption drops.
+     */
+    public float getConsumptionExact() {
+        return consumption;
+    }
+
     public String getConsumptiondesc() {
         return consumptiondesc;
     }
@@ -164,84 +181,148 @@
 
 
     /**
-     * paddy and the nine food-group getters after it, through getSalt, all use this conversion. A
-     * value such as 0.5f for salt is passed as "0.5" and comes back as whatever int
-     * StringMath.fourRemoveFiveAdd yields.
+     * paddy and the nine food-group getters after it, through getSalt, all use this conversion
+     * through roundAmount. A value such as 0.5f for salt is passed as "0.5" and comes back as
+     * whatever int StringMath.fourRemoveFiveAdd yields. Each of them has an ...Exact companion that
+     * returns the stored float, so 0.5f salt can still be read back as 0.5f.
      */
     public int getPaddy() {
-        return StringMath.fourRemoveFiveAdd(paddy+"");
+        return roundAmount(paddy);
     }
 
     public void setPaddy(float paddy) {
         this.paddy = paddy;
     }
 
+    /**
+     * Unrounded paddy exactly as stored.
+     */
+    public float getPaddyExact() {
+        return paddy;
+    }
+
     public int getVegetables() {
-        return StringMath.fourRemoveFiveAdd(vegetables+"");
+        return roundAmount(vegetables);
     }
 
     public void setVegetables(float vegetables) {
         this.vegetables = vegetables;
     }
 
+    /**
+     * Unrounded vegetables exactly as stored.
+     */
+    public float getVegetablesExact() {
+        return vegetables;
+    }
+
     public int getFruit() {
-        return StringMath.fourRemoveFiveAdd(fruit+"");
+        return roundAmount(fruit);
     }
 
     public void setFruit(float fruit) {
         this.fruit = fruit;
     }
 
+    /**
+     * Unrounded fruit exactly as stored.
+     */
+    public float getFruitExact() {
+        return fruit;
+    }
+
     public int getFish() {
-        return StringMath.fourRemoveFiveAdd(fish+"");
+        return roundAmount(fish);
     }
 
     public void setFish(float fish) {
         this.fish = fish;
     }
 
+    /**
+     * Unrounded fish exactly as stored.
+     */
+    public float getFishExact() {
+        return fish;
+    }
+
     public int getMeat() {
-        return StringMath.fourRemoveFiveAdd(meat+"");
+        return roundAmount(meat);
     }
 
     public void setMeat(float meat) {
         this.meat = meat;
     }
 
+    /**
+     * Unrounded meat exactly as stored.
+     */
+    public float getMeatExact() {
+        return meat;
+    }
+
     public int getEggs() {
-        return StringMath.fourRemoveFiveAdd(eggs+"");
+        return roundAmount(eggs);
     }
 
     public void setEggs(float eggs) {
         this.eggs = eggs;
     }
 
+    /**
+     * Unrounded eggs exactly as stored.
+     */
+    public float getEggsExact() {
+        return eggs;
+    }
+
     public int getBeans() {
-        return StringMath.fourRemoveFiveAdd(beans+"");
+        return roundAmount(beans);
     }
 
     public void setBeans(float beans) {
         this.beans = beans;
     }
 
+    /**
+     * Unrounded beans exactly as stored.
+     */
+    public float getBeansExact() {
+        return beans;
+    }
+
     public int getMilk() {
-        return StringMath.fourRemoveFiveAdd(milk+"");
+        return roundAmount(milk);
     }
 
     public void setMilk(float milk) {
         this.milk = milk;
     }
 
+    /**
+     * Unrounded milk exactly as stored.
+     */
+    public float getMilkExact() {
+        return milk;
+    }
+
     public int getOil() {
-        return StringMath.fourRemoveFiveAdd(oil+"");
+        return roundAmount(oil);
     }
 
     public void setOil(float oil) {
         this.oil = oil;
     }
 
+    /**
+     * Unrounded oil exactly as stored.
+     */
+    public float getOilExact() {
+        return oil;
+    }
+
     public int getSalt() {
-        return StringMath.fourRemoveFiveAdd(salt+"");
+        return roundAmount(salt);
     }
 
     public void setSalt(float salt) {
@@ -249,7 +330,16 @@
     }
 
     /**
-     * cycle is the only amount returned as a raw float, so its fraction survives a set and get.
+     * Unrounded salt exactly as stored.
+     */
+    public float getSaltExact() {
+        return salt;
+    }
+
+    /**
+     * cycle is the only amount without a rounded int getter: getCycle itself returns the raw float,
+     * so its fraction survives a set and get. The other amounts keep their int getters and offer the
+     * raw float through their ...Exact companions.
      */
     public float getCycle() {
         return cycle;
@@ -280,4 +370,12 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Rounds a stored amount the same way for every int getter: the float is turned into its
+     * Float.toString form with amount+"" and handed to StringMath.fourRemoveFiveAdd.
+     */
+    private static int roundAmount(float amount) {
+        return StringMath.fourRemoveFiveAdd(amount+"");
+    }
 }
